Whoever starts a video transcode for a chat message cannot find out how it ended. A cancel is only logged. A finished transcode whose message or media item is no longer there passes without any sign that its result was not used. An error reaches the view model only as a generic text. Let the creator of the listener optionally ask to be told, once per finished, failed or canceled transcode, what happened, including whether the result reached the chat bubble. Existing callers must keep working unchanged, and the queue must still move on to the next video.

VideoProcessingCallback is the one place that learns how a transcode ends, because onComplete, onError and onCancel all arrive here. Today it turns that knowledge into side effects on the view model and the queue, and then it drops it. The code that creates the listener passes a queue, a messageId and a messageKey, and it has no way to get an answer back.

The gap is widest in onComplete. The loop skips every section in which findByMessageId gives no chatCollectionData, so if the message has disappeared during the transcode, the loop simply runs out. The method then sets the transcoder to null and calls queue.processNext(), exactly as it does after a real update. A successful transcode that changed nothing therefore looks the same as one that filled the bubble.

There is a second silent case inside the attachment branch. The media item is looked up by messageKey, and only a match gets its path and its isProcessed flag. The call to updateMessage follows whether or not an item matched, so even that notification does not tell the two situations apart. A bubble that is neither an ImageBubbleData nor an AttachmentBubble ends the search in the same quiet way.

I want an optional function as the last constructor parameter, called onFinished, which receives a value describing the end of the transcode. It defaults to null. The queue creates the listener with three positional arguments, this, messageId and videoFilePath, so that call still compiles and nothing extra happens for it. Because the function type comes last, a caller that wants the answer can also pass it as a trailing lambda.

For the value I choose a small sealed class named Outcome, nested in the listener, instead of a Boolean or a nullable Throwable. A Boolean cannot separate a cancel from a failure, and neither type can express that the transcode succeeded but the message was gone. The cases are Applied, MessageMissing, MediaMissing, Failed and Canceled. With a sealed class, a when expression over the cases can be checked for completeness by the compiler.

The three success cases carry the MediaMetaData, and that matters most for the two missing ones. The new file has been produced, but no bubble refers to it, so the receiver probably wants its path in order to delete or reuse it. Failed carries the Throwable itself, because the result posted to sendResultLiveData only says "Internal Error". That posted text stays as it is, since the message screen probably relies on it.

Inside onComplete, one local variable can follow the search. It starts as MessageMissing, becomes MediaMissing as soon as a section yields chat data, and becomes Applied in the two places where the processed flag is set. This keeps the existing loop and its break, and it needs no second lookup after the loop. A message whose chatCollectionData is null counts as missing, because the loop already passes over it in the same way.

Take an attachment bubble whose only media item has the key "/v/a.mp4", and a listener with messageKey "/v/b.mp4". At present find returns null, no flag is set, updateMessage runs and the queue moves on, so the creator learns nothing. With the new parameter, the same input still runs updateMessage, and onFinished receives MediaMissing with the new metadata. If messageKey is "/v/a.mp4" instead, the item is marked as processed and onFinished receives Applied.

For the failure path, suppose onError is called with IllegalStateException("codec"). Today the view model gets a pair of the messageId and the "Internal Error" result, and the exception goes no further than the analytics event. Afterwards the same pair is posted, and onFinished also receives Failed holding that same exception instance. For onCancel, which at present leaves only the "VIDEO_PROCESSING_CANCELED" event, the receiver gets Canceled. The cast in onCancel tolerates a null owner, and the report does not depend on the owner either, so it happens in that case too.

The moment of the call needs some care. I place it after the transcoder is set to null and before queue.processNext(). The receiver then sees the bubble already updated, and it hears about this video before the next one is started, so outcomes arrive in processing order even if the next transcode fails immediately. The price is that a receiver that throws would prevent processNext from running. I do not want to swallow such exceptions, so the comment on the parameter asks for a function that returns quickly and does not throw.

Threading is the other thing a receiver must know. onError uses postValue because it may run off the main thread, and I do not move the new call to another thread. The function runs on whichever thread delivered the transcoder's callback, and the comment should say so, because a receiver that touches views would have to switch threads itself. The header comment also needs a correction, since it says that a cancel is only logged, and that is no longer the full story once a receiver can be passed.

Tests should pin down one outcome for each path: a matching image bubble, a matching media item, a wrong messageKey, a message in no section, an error and a cancel. Each test should check that the function is called exactly once and before processNext, and the error case should compare the Throwable by identity. One more test should build the listener with three arguments and run all three endings, to show that leaving the function out still works. It also remains to be checked that the transcoder reports only one ending per video, because this listener forwards every ending it is given.

@@ -3,8 +3,9 @@
  * cancel alike, it clears the queue's busy flag and the view model's transcoder, then asks the
  * queue for the next video. On success it writes the new image, size and path into the matching
  * chat bubble and notifies ChatViewModel; on error it posts an internal-error result for the
- * message, and on cancel it only logs. The queue's owner is cast to ChatViewModel wherever it is
- * used.
+ * message, and on cancel it only logs. In all three cases the optional onFinished function is then
+ * told how the transcode ended, just before the queue is asked for the next video. The queue's
+ * owner is cast to ChatViewModel wherever it is used.
  */
 package app.chat.ui2
 
@@ -21,8 +22,33 @@
 internal class VideoProcessingCallback(
     private val queue: VideoProcessingQueue,
     val messageId: String,
-    val messageKey: String
+    val messageKey: String,
+    // Told how the transcode ended, before the queue starts the next video. It runs on the thread
+    // that delivered the transcoder's callback, and it should return quickly and not throw,
+    // because the next video waits for it.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : VideoTranscoder.TranscodeListener {
+
+    // The ways in which a transcode can end, as passed to onFinished.
+    sealed class Outcome {
+
+        // The transcode succeeded and its metadata was written into the chat bubble.
+        data class Applied(val metadata: MediaMetaData) : Outcome()
+
+        // The transcode succeeded, but no section holds a bubble for the message any more. The
+        // metadata still tells where the unused output is.
+        data class MessageMissing(val metadata: MediaMetaData) : Outcome()
+
+        // The transcode succeeded and the message was found, but its bubble has no media item with
+        // the messageKey, or is of a kind that shows no video.
+        data class MediaMissing(val metadata: MediaMetaData) : Outcome()
+
+        // The transcode failed with this error.
+        data class Failed(val error: Throwable) : Outcome()
+
+        // The transcode was canceled before it was done.
+        object Canceled : Outcome()
+    }
 
     override fun onComplete(newMetadata: MediaMetaData) {
         val metaAsString = JsonUtils.toJson(newMetadata)
@@ -31,11 +57,16 @@
         queue.busy = false
         val chatViewModel = queue.owner as ChatViewModel
 
+        // Stays MessageMissing when the loop finds no section with this message.
+        var outcome: Outcome = Outcome.MessageMissing(newMetadata)
+
         // Only the first section holding this message is updated
         for (section in chatViewModel.repository.messageStore.sections) {
             // Sections without this message are skipped, and the break below stops the loop at the
             // first section that has it.
             val chatData = section.findByMessageId(messageId)?.chatCollectionData ?: continue
+            // Replaced by Applied below once the bubble has taken the metadata.
+            outcome = Outcome.MediaMissing(newMetadata)
 
             if (chatData is ImageBubbleData) {
                 // Each field of the new metadata falls back to the bubble's current image value,
@@ -45,6 +76,7 @@
                 val width = newMetadata.width ?: chatData.image.width
                 chatData.image = ImageModel(url = outputImagePath, width = width, height = height)
                 chatData.processed = true
+                outcome = Outcome.Applied(newMetadata)
                 chatViewModel.updateMessage(messageId, newMetadata)
             }
 
@@ -61,6 +93,7 @@
                     // when both are null.
                     mediaData.path = newMetadata.outputImagePath ?: newMetadata.imagePath ?: mediaData.path
                     mediaData.isProcessed = true
+                    outcome = Outcome.Applied(newMetadata)
                 }
                 // Runs whether or not a media item matched messageKey.
                 chatViewModel.updateMessage(messageId, newMetadata)
@@ -71,6 +104,8 @@
         }
         // Runs even when no section held the message.
         chatViewModel.transcoder = null
+        // Reported before processNext, so outcomes arrive in the order of the videos.
+        onFinished?.invoke(outcome)
 
         queue.processNext()
     }
@@ -89,6 +124,8 @@
         // error.
         chatViewModel.sendResultLiveData.postValue(Pair(messageId, ApiResult.fromMessage<Any>("Internal Error")))
         chatViewModel.transcoder = null
+        // Unlike the posted result, the outcome carries the actual error.
+        onFinished?.invoke(Outcome.Failed(e))
 
         queue.processNext()
     }
@@ -97,6 +134,8 @@
         queue.busy = false
         Analytics.logUiEvent("VIDEO_PROCESSING_CANCELED")
         (queue.owner as ChatViewModel?)?.transcoder = null
+        // Reported even when the queue has no owner any more.
+        onFinished?.invoke(Outcome.Canceled)
         // Moves on even after a cancel, so the remaining videos are still processed.
         queue.processNext()
     }
